The loading spinner advances its arc by one fixed step every time it is redrawn, so how fast it turns depends on how often the screen refreshes. On a 120 Hz display it spins about twice as fast as on a 60 Hz one, and a busy main thread makes it stutter or slow down. The spinner should turn at the same speed on any device, driven by elapsed time. After being hidden or detached it should resume smoothly, not leap forward. Callers that configure the view today must keep working unchanged.

Today every call to onDraw runs the reverse/forward branch exactly once. In the growing phase it adds 4 to sweepAngle and 1 to startAngle. In the shrinking phase it subtracts 3 from sweepAngle and adds 4 to startAngle. At the end onDraw calls invalidate(), which asks for another frame. The animation's unit of time is therefore "one redraw". Nothing in the view looks at a clock for the arc; only the trailing dots of the caption use System.currentTimeMillis().

That ties the visible speed to the display's frame rate. On a 60 Hz screen the growing phase takes 88 redraws to go from 0 to 352, roughly 1.47 seconds. On a 120 Hz screen the same 88 redraws take about 0.73 seconds. When the main thread is held up, say while a dialog's layout inflates or the QR-code loader does work, fewer frames arrive and the spinner visibly slows down at exactly the moment it should reassure the user. The view is used as a wait indicator in at least two places, a base wait view and a QR-code loading dialog. Both call configure() and then leave the drawing to the view, so the fix belongs entirely here.

I want the arc to advance by whole steps according to elapsed time. I keep the existing step shape, the same +4/+1 and −3/+4 increments and the same 350 and 0 thresholds, and only decide how many steps a frame takes. A step duration of 16 ms keeps the look close to what people see on a 60 Hz device today, while making it the same on faster or slower displays. One alternative the code almost suggests is scaling the increments by elapsed time, so each frame moves the sweep by 4 × elapsed/16. That would produce fractional angles that the int fields cannot hold. It would also change where the sweep crosses 350 and 0, so the turning points would drift with the frame rate. Counting whole steps keeps the state machine exactly as it is and only changes how often it is driven.

To do that I move the reverse/forward branch out of onDraw into its own private step() method, unchanged. The comment that explains the 352-after-88 arithmetic goes with it, reworded from "per frame" to "per step". The comment is still true in that form, and it would be false if it kept saying frames. A second private method, advanceAnimation(), reads SystemClock.uptimeMillis(). It works out how many whole STEP_DURATION_MS intervals have passed since lastStepTime and calls step() that many times. I use uptimeMillis rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time, and an animation clock must be monotonic. That needs the android.os.SystemClock import. The caption dots keep using currentTimeMillis as they do now; changing them is a separate matter.

lastStepTime advances by steps × STEP_DURATION_MS, not to now. That way the leftover fraction of a step is carried into the next frame instead of being thrown away. Without the carry, a 60 Hz device with frames every ~16.7 ms would lose 0.7 ms each frame and never take a second step, which would put the speed back under the frame rate's control. With the carry, roughly one frame in twenty-four takes two steps and the average settles at 62.5 steps per second.

The first frame needs a starting point. I use lastStepTime == 0 as "no clock yet". In that case advanceAnimation() records now and takes a single step, matching today's behaviour where the first drawn frame already shows sweepAngle 4. uptimeMillis is milliseconds since boot, so a real timestamp of 0 will not occur and the sentinel is safe.

Long gaps are the main edge case. If the main thread stalls for half a second, a naive count would take 31 steps at once and the arc would jump by over a hundred degrees. I cap a single frame at MAX_STEPS_PER_FRAME, four steps. When the count exceeds the cap, lastStepTime is set to now so the rest of the gap is dropped rather than paid back over later frames. Four steps is 64 ms of motion, enough to hide an ordinary dropped frame or two without a visible leap.

Gaps also happen when the view is not drawn at all. invalidate() does nothing for a detached view, and a view that is not visible is not drawn, so the loop pauses by itself today. When it comes back, though, the stored lastStepTime would be seconds old. For that reason I override onDetachedFromWindow and onVisibilityChanged and reset lastStepTime to 0 when the view leaves the window or becomes anything other than VISIBLE. The next drawn frame then restarts the clock with a single step instead of hitting the cap. Both overrides call super first, so the framework's own handling is untouched.

onVisibilityChanged can run very early in a view's life. The override only writes a primitive field and reads nothing else, so it is harmless even then. The field initializer of 0 agrees with the value the reset writes.

onDraw itself shrinks to a call to advanceAnimation() where the branch used to be, followed by the same arc, ring and caption drawing. invalidate() stays at the end. Its comment about the redraw keeping the animation going remains accurate: frames are still requested continuously, they just no longer set the speed. The class comment at the top says each onDraw advances the arc "one step", and that stops being true, so I reword it to say each frame takes as many 16 ms steps as the elapsed time covers, at most four, and that the speed is independent of the refresh rate.

Two examples show the difference. On a 120 Hz display, frames arrive every ~8.3 ms. Today each frame takes a step, so the sweep reaches 352 after about 0.73 s. With the new lines the first frame takes one step, the next frame sees 8 ms elapsed and takes none, the one after sees about 16.7 ms and takes one, and so on. The growing phase lasts 88 × 16 = 1408 ms, the same as on a 60 Hz device. In the second example the view has been hidden for five seconds and then shown again. Today the first frame back takes one step because the state only counts frames. With the new lines the visibility change has reset the clock, so it also takes one step. A five-second stall while the view stays visible takes four steps and drops the rest.

Nothing a caller can see changes apart from the speed. configure() keeps its signature and its layout-param sizing. The public constructors are untouched, and the colours, text and geometry are drawn exactly as before. The new fields and methods are private, and the two lifecycle overrides are protected framework hooks.

A test should pin the step arithmetic through advanceAnimation with a controlled clock. One case feeds 16 ms intervals and expects one step each. Another feeds 8 ms intervals and expects a step every second frame. A 17 ms run should show the carried remainder producing an occasional double step. A 500 ms gap should produce exactly four steps and a fresh baseline. A test should also confirm that a visibility change to GONE followed by VISIBLE gives a single step on the next frame. step() itself should still reach 352 after 88 growing steps and then flip to shrinking, exactly as the moved comment says.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinning progress ring with a caption whose trailing dots cycle once a second. Each
- * onDraw advances the arc's start and sweep angles one step. It then paints a filled background
+ * onDraw advances the arc's start and sweep angles by as many steps as the time since the last
+ * frame covers, one step per 16 ms and at most four at once, so the ring turns at the same speed
+ * whatever the display's refresh rate. It then paints a filled background
  * disc, the arc as a pie slice, a smaller disc in the ring colour over the middle, and the caption
  * below. Finally it calls invalidate() so the next frame follows. configure() sets colours and
  * sizes and resizes the view's layout params to fit.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +49,21 @@
     private int height = 200;
     private int width = 200;
 
+    /**
+     * Length of one animation step in milliseconds. The ring advances by whole steps according to
+     * the time that has passed, so its speed does not depend on how often the view is redrawn.
+     */
+    private static final long STEP_DURATION_MS = 16;
+    /**
+     * Upper bound on the steps taken in one frame, so a long gap between frames (for example a
+     * busy main thread) does not make the ring jump.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 4;
+    /**
+     * Time of the last step from SystemClock.uptimeMillis(); 0 means the clock has not started.
+     */
+    private long lastStepTime = 0;
+
     public LoadingView(Context context) {
         super(context);
     }
@@ -76,19 +94,40 @@
         getLayoutParams().width = width;
     }
 
-    @SuppressLint("DrawAllocation")
-    @Override
-    protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // 画一个loading圆
-        paint.setColor(backgroundColor);
-        canvas.drawCircle(width / 2, radius, radius - 1, paint);
+    /**
+     * Moves the arc forward by the number of whole steps that fit into the time since the last
+     * step. The first frame after the view appears takes a single step and starts the clock.
+     */
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime == 0) {
+            lastStepTime = now;
+            step();
+            return;
+        }
+        long steps = (now - lastStepTime) / STEP_DURATION_MS;
+        if (steps <= 0) {
+            return;
+        }
+        if (steps > MAX_STEPS_PER_FRAME) {
+            // Too long since the last step: take the allowed steps and drop the rest of the gap.
+            steps = MAX_STEPS_PER_FRAME;
+            lastStepTime = now;
+        } else {
+            // Keep the unused part of a step so it counts towards the next frame.
+            lastStepTime += steps * STEP_DURATION_MS;
+        }
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+    }
 
-        // 画一个进度动画圆
-        paint.setColor(arcColor);
-        // From 0 the sweep grows by 4 per frame until it reaches at least 350 (352 after 88
-        // frames). It then shrinks by 3 per frame while the start angle advances by 4, until it is
-        // 0 or less and growth starts again.
+    /**
+     * Advances the arc by one step. From 0 the sweep grows by 4 per step until it reaches at
+     * least 350 (352 after 88 steps). It then shrinks by 3 per step while the start angle
+     * advances by 4, until it is 0 or less and growth starts again.
+     */
+    private void step() {
         if (reverse) {
             // 进度逐渐变小
             if (sweepAngle <= 0) {
@@ -106,6 +145,19 @@
                 startAngle += 1;
             }
         }
+    }
+
+    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 画一个loading圆
+        paint.setColor(backgroundColor);
+        canvas.drawCircle(width / 2, radius, radius - 1, paint);
+
+        // 画一个进度动画圆
+        paint.setColor(arcColor);
+        advanceAnimation();
         // useCenter true draws a pie slice; the ring-coloured disc drawn next covers its centre,
         // so only an outer band strokeWidth wide stays visible.
         canvas.drawArc(new RectF(width / 2 - radius, 0, width / 2 + radius, radius * 2), startAngle, sweepAngle, true, paint);
@@ -128,4 +180,19 @@
         // drawn.
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Restart the clock when the view comes back instead of catching up on the time away.
+        lastStepTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            lastStepTime = 0;
+        }
+    }
 }
